A chat message can record that it was sent, with the time, but not that it was delivered, read or failed. Setting one of those statuses by hand leaves its date empty, and asking for the status date then crashes. Let callers record each of these steps with its time, either now or a given one, and learn whether the message changed. A late or repeated receipt must not move a message backwards or overwrite the first time. Sending again should clear the earlier outcome. The time of any recorded step should be readable, not only the current one.

The model's header comment states a rule: the status decides which timestamp gets formatted, so any code that sets a status must also set the matching date. markSent is the function that keeps this rule, because it writes SendOn and Status together. Delivered, Read and Fail each have their own date in the formatting helpers, but no counterpart to markSent records them.

What a caller has instead is the status property. Its setter writes Status and nothing else, so it breaks the rule by itself. Take a message that went through markSent at 10:00 and then gets status = MessageStatus.Delivered. Status is now Delivered and DeliveredOn is still null, so getStatusDateFull enters the Delivered branch, evaluates DeliveredOn!! and throws NullPointerException. Read and Fail behave the same way with ReadOn and FailedOn.

I could make the helpers fall back to SendOn when the matching date is missing. That would hide the mistake and show the send time as if it were the delivery time. The existing comment says on purpose that there is no such fallback, so I keep the assertion and give callers a correct way to record the step.

Another option is to let the status setter stamp the date itself. I don't want that, because a plain assignment would gain a hidden side effect, and code that copies a status from elsewhere would get the current time instead of the real one. The setter stays as it is, with a comment that points to the mark functions. Those functions follow the pattern of markSent: markDelivered, markRead and markFailed.

Each of the three takes the time as a parameter that defaults to the current moment. A receipt probably arrives with its own time, and a test also needs a fixed one. markSent is already called from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to give Java both the form without an argument and the form with a Date.

Receipts can arrive late or twice, so the functions need an order. I put it in one private function, canMoveTo. From Read nothing further is accepted. From Delivered only Read is accepted. From any other status, including null, every step is accepted except the one the message is already in. A refused step returns false and leaves both the status and the dates alone, so a list can skip redrawing that row.

With fixed times the sequence looks like this. A message in Send gets markDelivered with 10:01 and returns true, then markRead with 10:05 and returns true. A late markDelivered with 10:06 returns false, Status stays Read and DeliveredOn stays 10:01. With only the property setter, the late receipt would put the message back to Delivered.

Fail needs some thought. A send can fail locally, for instance on a timeout, although the message did reach the other side. If a receipt comes in afterwards, the receipt is the better evidence, so Fail may move to Delivered or Read. The opposite direction is refused: a failure reported after delivery or reading says nothing useful about that message. In the first case FailedOn keeps its value, since that attempt really did report a failure at that time.

A read receipt may also come without a delivery receipt before it. A message that was read must have been delivered, so markRead fills DeliveredOn with the read time when it is null. When a delivery time is already there, it stays. This way a read message never shows an empty delivery step.

Sending again has to start the record over. At present markSent replaces SendOn and Status and leaves the other three dates alone, so an old DeliveredOn would survive a second send, and markRead would then keep that stale value. I therefore have markSent set FailedOn, DeliveredOn and ReadOn to null. The caller I know of creates a new ChatModel and calls markSent on it straight away, so those dates are already null there. Any code that resends an existing message should be checked for reliance on the old dates, though I think that is unlikely.

Once several dates are recorded, showing only the one for the current status wastes them. A message that is Read cannot tell a caller when it was delivered. I add forms of getStatusDateText and getStatusDateFull that take a status and return null when the message has no date for it. Null is right here, because asking about a step that has not happened is an ordinary question. A status without a date of its own gives the send date, which matches the else branch today.

Those forms need the same choice of date that the two helpers each spell out in their own when block, with a comment asking that both be kept in step. Four copies of that choice would be worse than two, so I move it into a private dateFor, and all four functions use it. The forms without an argument still assert the date with !!, so a Delivered message whose DeliveredOn is null still throws NullPointerException, and results for messages with complete dates are the same.

Two comments would become wrong and need attention. The one on the no-argument constructor says that the helpers throw until SendOn is set, yet after markDelivered on an empty object Status and DeliveredOn are both present and the helper works without SendOn. The header should name the mark functions as the way to satisfy its rule. No field is added or renamed, so the fixed order that the header describes for writeToParcel and createFromParcel is not affected, and neither are the names used when Gson fills a list of these messages.

Tests should pass explicit dates and check the return value together with the result. The cases I would pin down are Send to Delivered to Read, a late delivery receipt after Read, a second delivery receipt with another time, a read receipt with no delivery before it, a failure after delivery, and a delivery after a failure. One more should fail a message, call markSent, and expect null from getStatusDateFull for Fail. A last one should assign Delivered through the property alone and expect the form without an argument to throw as it does now.

@@ -3,7 +3,8 @@
  * status change, and carries it between Android components as a Parcelable. Callers can use either
  * the getX methods or the camelCase properties, and both reach the same private PascalCase fields.
  * The status decides which timestamp getStatusDateText and getStatusDateFull format, so any code
- * that sets a status must also set the matching date. writeToParcel and CREATOR.createFromParcel
+ * that sets a status must also set the matching date. markSent, markDelivered, markRead and
+ * markFailed do both. writeToParcel and CREATOR.createFromParcel
  * share one fixed field order.
  */
 package com.briroza.kenalan.Models
@@ -41,6 +42,7 @@
          * signatures.
          */
         @JvmName("userIDFromValue") set(value) { UserIDFrom = value }
+    // Sets the status alone; use the mark functions to record a step together with its date
     var status: MessageStatus?
         @JvmName("statusValue") get() = Status
         @JvmName("statusValue") set(value) { Status = value }
@@ -64,8 +66,9 @@
     private var BlockBySeekerIDTo: Boolean? = blockBySeekerIDTo
 
     /**
-     * The no-argument constructor leaves every field null, so getStatusDateText or
-     * getStatusDateFull throws on such an object until SendOn is set, for example by markSent.
+     * The no-argument constructor leaves every field null, so getStatusDateText() or
+     * getStatusDateFull() throws on such an object until a status and its date are recorded, for
+     * example by markSent.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null)
 
@@ -76,44 +79,26 @@
     fun getText(): String? { return Text }
     fun getStatus(): MessageStatus? { return Status }
 
-    // Formats the date that belongs to the current status; other statuses fall back to the send date
-    fun getStatusDateText(): String {
-        return when (Status) {
-            MessageStatus.Read -> {
-                formatDate(ReadOn!!)
-            }
-            MessageStatus.Delivered -> {
-                formatDate(DeliveredOn!!)
-            }
-            MessageStatus.Fail -> {
-                formatDate(FailedOn!!)
-            }
-            else -> {
-                formatDate(SendOn!!)
-            }
+    // Picks the date that belongs to a status; other statuses fall back to the send date
+    private fun dateFor(status: MessageStatus?): Date? {
+        return when (status) {
+            MessageStatus.Read -> ReadOn
+            MessageStatus.Delivered -> DeliveredOn
+            MessageStatus.Fail -> FailedOn
+            else -> SendOn
         }
     }
-    /**
-     * Picks the date the same way getStatusDateText does but passes it to formatTime, so keep both
-     * when blocks in step. Each branch asserts its date with !!, so a Delivered message whose
-     * DeliveredOn is null throws NullPointerException rather than falling back to SendOn.
-     */
-    fun getStatusDateFull(): String {
-        return when (Status) {
-            MessageStatus.Read -> {
-                formatTime(ReadOn!!)
-            }
-            MessageStatus.Delivered -> {
-                formatTime(DeliveredOn!!)
-            }
-            MessageStatus.Fail -> {
-                formatTime(FailedOn!!)
-            }
-            else -> {
-                formatTime(SendOn!!)
-            }
-        }
-    }
+
+    /**
+     * These two format the date of the current status. They assert it with !!, so a Delivered message
+     * whose DeliveredOn is null throws NullPointerException rather than falling back to SendOn.
+     */
+    fun getStatusDateText(): String { return formatDate(dateFor(Status)!!) }
+    fun getStatusDateFull(): String { return formatTime(dateFor(Status)!!) }
+
+    // These two format the date of any given status, or return null when that date is not recorded
+    fun getStatusDateText(status: MessageStatus): String? { return dateFor(status)?.let { formatDate(it) } }
+    fun getStatusDateFull(status: MessageStatus): String? { return dateFor(status)?.let { formatTime(it) } }
 
     /**
      * SendOn is set along with Send, and Send falls into the else branch of the date helpers, so
@@ -121,7 +106,41 @@
      */
     fun markSent() {
         this.SendOn = Date()
+        // A new attempt must not keep the outcome of an earlier one
+        this.FailedOn = null
+        this.DeliveredOn = null
+        this.ReadOn = null
         this.Status = MessageStatus.Send
+    }
+
+    /**
+     * Like markRead and markFailed, this sets the status together with its date. It returns false
+     * and changes nothing when canMoveTo refuses the step.
+     */
+    @JvmOverloads
+    fun markDelivered(on: Date = Date()): Boolean {
+        if (!canMoveTo(MessageStatus.Delivered)) return false
+        this.DeliveredOn = on
+        this.Status = MessageStatus.Delivered
+        return true
+    }
+
+    // A read message was also delivered, so a missing delivery date takes the read date
+    @JvmOverloads
+    fun markRead(on: Date = Date()): Boolean {
+        if (!canMoveTo(MessageStatus.Read)) return false
+        if (DeliveredOn == null) { this.DeliveredOn = on }
+        this.ReadOn = on
+        this.Status = MessageStatus.Read
+        return true
+    }
+
+    @JvmOverloads
+    fun markFailed(on: Date = Date()): Boolean {
+        if (!canMoveTo(MessageStatus.Fail)) return false
+        this.FailedOn = on
+        this.Status = MessageStatus.Fail
+        return true
     }
 
     /**
@@ -147,6 +166,18 @@
         this.ConversationID = model.getID()
         this.CreatedOn = Date()
         this.CreatedBy = this.UserIDFrom
+    }
+
+    /**
+     * Keeps late or repeated receipts from moving the message backwards or replacing the first date.
+     * A failed message may still become Delivered or Read, because a receipt proves it arrived.
+     */
+    private fun canMoveTo(next: MessageStatus): Boolean {
+        return when (Status) {
+            MessageStatus.Read -> false
+            MessageStatus.Delivered -> next == MessageStatus.Read
+            else -> Status != next
+        }
     }
 
     fun setText(text: String?) {
